The launcher picks the supported MIDlet resolution closest to the display, but the supported sizes are only listed in portrait. On a landscape display the match is poor. An 800 by 480 screen is treated as 320x480 and scaled, even though 800x480 is simply 480x800 turned on its side. Landscape devices should get the supported size in their own orientation, with no scaling when it fits exactly. Portrait results must not change. A launcher subclass for a portrait-only MIDlet needs a way to keep the current portrait-only matching.

Today `checkResolutionPreferences` reads the display width and height in the current orientation. It compares them against the width and height pairs in `compat_res`, which all have the smaller number first. The distance is the sum of the absolute width and height differences. A strict `tdiff > cDiff` keeps the earlier pair on ties. If the winner differs from the display, the method sets `midlet_org_width`, `midlet_org_height`, `scale_to_fit` and `scale_to_fit_filter`.

The weakness is spelled out in the existing comment. An 800 by 480 display scores 480 against both 320x480 and 480x640, and 320x480 wins. So a landscape WVGA device runs a 320 wide, 480 tall MIDlet stretched onto a wide screen, even though the table has 480x800, which is the same screen turned. The cause is that the table is only read in its listed orientation, so every landscape display is compared against portrait shapes.

What I want is to try each listed pair twice: as listed, and with width and height swapped. The best of all those candidates wins, under the same distance and the same tie rule.

I considered doubling the table with landscape entries. That would double the data and make it easy for the two halves to drift apart when someone adds a resolution. It would also put all landscape entries after all portrait ones, which changes tie order in ways that are hard to reason about. A small inner loop over orientations keeps one list, and a pair's swapped form is tried right after its listed form.

I also considered flipping the display dimensions instead, when width exceeds height. That would always hand the MIDlet a portrait size and leave the landscape problem as it is.

Portrait results must not move, and that holds without any special case. For sorted pairs, matching small to small and large to large never gives a larger L1 distance than crossing them. So for a display with width no greater than height, every swapped candidate scores at least as much as its own listed form. The best value over all candidates is therefore the best listed value. If a swapped candidate ties that best value, its own listed form ties it too and comes earlier, so the strict comparison keeps the listed form. A square display makes each swapped candidate score exactly like the listed one, and the listed one is kept. For portrait and square displays, `bestW` and `bestH` come out as they do now.

For landscape displays the outcome changes on purpose. With 800 by 480, the swapped 480x800 pair gives 800x480 at distance 0, so nothing is set and the MIDlet runs unscaled. Today that display gets 320x480 with scaling. With 1280 by 720, the listed pairs today give 880 for both 480x640 and 480x800, and the earlier 480x640 wins. With swapping allowed, 854x480 scores 426 plus 240, which is 666. That beats 800x480 at 720 and everything else, so the MIDlet gets 854x480 scaled up. That shape is far closer to the screen than a tall portrait frame. A 854 by 480 display now matches exactly as well.

Some MIDlets may only lay out correctly in portrait, and handing them 800x480 would break their layout. The launcher is already built around overriding `runMIDletSuite`, so the natural switch is a protected method that a subclass overrides. It returns true by default, and returning false restricts the loop to the listed orientation. That gives exactly today's matching, including the 320x480 tie result for 800 by 480. I read the switch once before the loop, into a count of orientations to try, so the inner loop bound stays simple.

Comments need updating. The header that says the display is compared to a fixed set of resolutions should mention both orientations. The note on the pair table should say that pairs are portrait and may be tried swapped. The example comment on the distance should show the new 0 result, with the old 320x480 outcome tied to swapping being off. The exact-match branch and the property names stay as they are, so nothing stored or read by the bridge changes.

A test should pin down several results. An 800 by 480 display with swapping on sets no preferences. The same display with swapping off gets 320x480 with scaling. A 1280 by 720 display gets 854x480. A range of portrait sizes, such as 240x320, 300x500 and 720x1280, give the same winner as before. The Display lookup makes this awkward in a plain unit test, so the checks probably need an instrumented run or a small refactor later. This change stays as a focused addition.

@@ -1,8 +1,9 @@
 /*
  * Launcher activity that prepares two things before handing its intent to
  * DroidBridge.runMIDletSuite. It adds a language-specific asset path for supported locales, and
- * when the display is not one of a fixed set of resolutions, it asks for the MIDlet to run at the
- * nearest one, scaled to fit.
+ * when the display is not one of a fixed set of resolutions, taken as listed or (unless a subclass
+ * turns it off) with width and height swapped, it asks for the MIDlet to run at the nearest one,
+ * scaled to fit.
  */
 package com.minotra.puzzlewarrior;
 
@@ -31,7 +32,17 @@
     }
 
     /**
-     * Picks the supported resolution closest to the display and, if it differs
+     * Whether the supported resolutions may also be matched with width and
+     * height swapped, so that a landscape display gets a landscape MIDlet size.
+     * Override and return false for a MIDlet that only runs in portrait.
+     */
+    protected boolean allowRotatedResolutions() {
+        return true;
+    }
+
+    /**
+     * Picks the supported resolution closest to the display, in either
+     * orientation when rotated resolutions are allowed, and, if it differs
      * from the display, asks the MIDlet to be scaled to fit.
      */
     private void checkResolutionPreferences() {
@@ -40,7 +51,8 @@
         int disp_w = disp.getWidth();
         int disp_h = disp.getHeight();
 
-        // Width and height pairs, read two entries at a time.
+        // Width and height pairs, read two entries at a time. They are listed in portrait;
+        // when rotated resolutions are allowed each pair is also tried with the two swapped.
         int compat_res[] = { 240, 320,
                 240, 400,
                 320, 480,
@@ -50,23 +62,34 @@
                 480, 854};
 
         // get the best fit resolution
+        int orientations = allowRotatedResolutions() ? 2 : 1;
         int tdiff = -1;
         int bestW = -1;
         int bestH = -1;
         int tw = -1;
         int th = -1;
         for (int i = 0; i < compat_res.length; i += 2) {
-            tw = compat_res[i];
-            th = compat_res[i+1];
+            // The listed orientation comes first, then the pair with width and height swapped.
+            for (int o = 0; o < orientations; o++) {
+                if (o == 0) {
+                    tw = compat_res[i];
+                    th = compat_res[i+1];
+                } else {
+                    tw = compat_res[i+1];
+                    th = compat_res[i];
+                }
 
-            // Distance is the sum of absolute width and height differences. Example: an 800 by 480
-            // display scores 480 against both 320x480 and 480x640.
-            int cDiff = Math.abs(disp_w - tw) + Math.abs(disp_h - th);
-            // Strict comparison keeps the earlier pair on ties, so in that example 320x480 wins.
-            if (tdiff < 0 || tdiff > cDiff) {
-                bestW = tw;
-                bestH = th;
-                tdiff = cDiff;
+                // Distance is the sum of absolute width and height differences. Example: an 800
+                // by 480 display scores 480 against both 320x480 and 480x640 as listed, but 0
+                // against 480x800 swapped to 800x480.
+                int cDiff = Math.abs(disp_w - tw) + Math.abs(disp_h - th);
+                // Strict comparison keeps the earlier candidate on ties, so with swapping turned
+                // off that display gets 320x480.
+                if (tdiff < 0 || tdiff > cDiff) {
+                    bestW = tw;
+                    bestH = th;
+                    tdiff = cDiff;
+                }
             }
         }
         // An exact match sets no preferences. Otherwise the chosen size becomes the MIDlet's
